The gear tests only ever put gear on a cat, apart from one check that the attribute modifiers come off. Nothing checks that the other effects end when their gear is taken off while the cat is still alive. That covers the lantern light, wither clearing and wall climbing. Nothing checks that keeping gear on over many ticks leaves the modifiers unstacked, or that a bare cat or plain, unenchanted gear gives the enchantment visitor nothing. A leftover light block or climb after undressing would go unnoticed. The suite should cover undressing, and make it easy to dress a cat in enchanted items or leave gaps in the worn list.

The test class dresses a cat through a private helper, wear, which turns each ItemLike into a one-count stack and writes the list to ModAttachments.EQUIPMENT. It then ticks the whole level and reads back what the gear did. Almost every test follows the same shape: put gear on, tick, assert the effect. Only the first test, on the moon-jump and step-up modifiers, then strips the cat with wear(cat) and checks that gravity goes back to 0.08, jump strength to 0.42 and step height to 0.6. The other effects are only ever tested in the "on" direction, or, for the lantern, by discarding the cat.

That leaves real gaps. Take the lantern. The present test puts the lantern on, ticks 24 times and finds CAT_GLOW at the cat's feet. Then it discards the cat and finds air ten ticks later. Suppose the light is cleaned up only when the cat goes away, and never when the lantern is merely taken off. All current tests still pass, yet a player who undresses the cat is left with a permanent light block. The same holds for wither. The test shows that wither is kept while storage is open and cleared once it is closed with null, but nothing shows the clearing stops when the hood is gone. The spider hood is the same. The test shows onClimbable turning on with the hood and off after a move along z, but not that it turns off when the hood comes off while the cat is still pressed against the stone.

The modifiers test has a quieter gap. It ticks ten times with the gear on and reads 0.04, 0.672 and 1.1. It never puts the gear back on after stripping it, and it never keeps ticking once the values are reached. Those two cases are where a modifier handler most likely goes wrong. One way is re-adding a modifier every tick without replacing the old one. Another is failing to re-apply after a removal. I want the values to be exactly the dressed values again after re-wearing and ten ticks, and still exactly those values after twenty more ticks.

Then there is the enchantment visitor. The last test builds a protection-enchanted top hat inline and writes a five-element list with empties in the middle. It calls EnchantmentHelper.runIterationOnEquipment and collects item.inSlot() into a list, expecting HEAD then CHEST. It never checks the negative side. A bare cat should give an empty list. Worn gear without enchantments should give an empty list too, since the visitor runs per enchantment. Enchanted gear taken off should stop being visited.

The small feature here is on the test side: dressing a cat in ready-made stacks. wear only accepts ItemLike, so the enchantment test has to go around it and call ModAttachments.EQUIPMENT.set and ItemContainerContents.fromItems itself. I want a sibling helper that takes ItemStack varargs and writes them unchanged, empties and components included, and I want wear to delegate to it. It cannot be another overload named wear. With no arguments, as in wear(cat), both varargs forms would apply. ItemStack and ItemLike arrays are unrelated, so the call would be ambiguous and the existing tests would stop compiling. I name it wearStacks. wear keeps its signature and still maps each item through ItemStack::new, now into an array handed to wearStacks, which wraps it with List.of. ItemStack.EMPTY is a real object, not null, so List.of accepts the gaps.

Two more helpers keep the enchantment tests short. withProtection builds the enchanted stack exactly as the current test does: DataComponents.ENCHANTMENTS with a direct Enchantment holder carrying DAMAGE_PROTECTION 1.0F at level 4. visitedSlots runs the visitor and returns the collected slots. The existing enchantment test then reads as wearStacks(cat, hat, empty, empty, empty, hat.copy()) followed by the same HEAD, CHEST assertion. Nothing in it is loosened; only the plumbing moves.

For the modifiers, I append to the existing test rather than start a new one, because the bare state it already reaches is the natural starting point. The gear goes back on, and ten ticks later the three values must again be 0.04, 0.42 times 1.6 and 1.1. Twenty further ticks must leave all three unchanged. Under the current test, a handler that added a fresh gravity modifier each tick would never be caught past the tenth tick. Under the new lines, any drift from 0.04 after thirty dressed ticks fails the assertion within 1e-9.

The lantern test copies the setup of the existing one: sitting cat, lantern on, 24 ticks, glow at the feet. Then only the lantern comes off with wear(cat), and the level ticks ten more times. The feet block must be air, and so must the block above, so that the light is not moved up rather than removed. Today the only path to air that anything checks is discard. With the new test, a light that survives undressing fails at the feet assertion.

For wither, the new test puts on the wither hood and adds the same 999-tick wither effect to both the cat and the player. It then takes the hood off before any tick and never marks storage open. After 40 ticks, wither must still be on both. Taking the hood off first is what gives the test its point: it shows the clearing depends on the gear being worn now, not on having been worn at some point. Forty ticks is far short of 999, so natural expiry cannot explain the effect being gone. Level 0 wither will not kill a cat in that time.

The spider test repeats the wall setup: smooth stone at x 3, and the cat moved one block along x. The existing comment says onClimbable reads the gear and the result of the last move directly, with no tick needed. So I can put the hood on and see true, take it off and see false, then put it back and see true again, with no move in between. The last step checks that undressing only suspends the climb and does not clear the stored wall contact. That follows from the comment's description and is the behaviour a player would expect when re-dressing a cat at a wall.

The new visitor test strips the cat and expects an empty list. It then dresses the cat in a plain top hat and space suit and expects an empty list again. Next it dresses the cat with wearStacks in a single protected hat and expects exactly HEAD, since index 0 maps to HEAD per the existing test. Finally it strips the cat and expects empty once more. I keep to indices 0 and 4, the only two whose slots the file establishes, and assert nothing about indices 1 to 3.

Some edge cases matter. wear(cat) with no items must still compile and still write an empty list, which it does through wearStacks with an empty array. visitedSlots returns an ArrayList, and comparing it against List.of() or List.of(EquipmentSlot.HEAD) works, because List equality is by elements across implementations. No new imports are needed: Stream, List, ArrayList, Map, Holder and the enchantment types are all imported already.

Finally, the header comment at the top of the file says most tests dress the cat, tick and read back. With several tests now undressing the cat on purpose, I add a sentence saying so and extend the last sentence to cover a bare cat and unenchanted gear. That keeps the description accurate for the next reader.

@@ -3,8 +3,10 @@
  * covered are attribute modifiers, falling, air, floating in water, a light block, clearing
  * wither, provoked reactions and wall climbing. Most tests dress the cat with wear, advance the
  * whole level a fixed number of ticks, and read back attributes, position, blocks, sounds,
- * particles, or the payloads ServerPlayNetworking recorded for the player. The last test calls
- * EnchantmentHelper directly to check that worn items are visited under the right equipment slots.
+ * particles, or the payloads ServerPlayNetworking recorded for the player. Several tests also take
+ * the gear off again while the cat lives and check that each effect ends with it. The last tests
+ * call EnchantmentHelper directly to check that worn items are visited under the right equipment
+ * slots, and that a bare cat or unenchanted gear is not visited at all.
  */
 package com.pelratro.dressupcats.equipment;
 
@@ -59,7 +61,30 @@
      * becomes a one-count stack at the list position of its argument.
      */
     private static void wear(Cat cat, ItemLike... items) {
-        ModAttachments.EQUIPMENT.set(cat, ItemContainerContents.fromItems(Stream.of(items).map(ItemStack::new).toList()));
+        wearStacks(cat, Stream.of(items).map(ItemStack::new).toArray(ItemStack[]::new));
+    }
+
+    /**
+     * Like wear, but writes the given stacks as they are, empty ones and components included, so a
+     * test can leave gaps in the worn list or dress the cat in enchanted items.
+     */
+    private static void wearStacks(Cat cat, ItemStack... stacks) {
+        ModAttachments.EQUIPMENT.set(cat, ItemContainerContents.fromItems(List.of(stacks)));
+    }
+
+    /** A one-count stack of the item carrying a level 4 protection enchantment. */
+    private static ItemStack withProtection(ItemLike item) {
+        ItemStack stack = new ItemStack(item);
+        stack.set(DataComponents.ENCHANTMENTS, new ItemEnchantments(Map.of(
+                Holder.direct(new Enchantment(Map.of(EnchantmentEffectComponents.DAMAGE_PROTECTION, 1.0F))), 4)));
+        return stack;
+    }
+
+    /** Runs the enchantment visitor over the cat and returns the slot of each visit, in order. */
+    private static List<EquipmentSlot> visitedSlots(Cat cat) {
+        List<EquipmentSlot> slots = new ArrayList<>();
+        EnchantmentHelper.runIterationOnEquipment(cat, (enchantment, level, item) -> slots.add(item.inSlot()));
+        return slots;
     }
 
     /**
@@ -91,6 +116,17 @@
         assertEquals(0.08, cat.getAttributeValue(Attributes.GRAVITY), 1e-9);
         assertEquals(0.42, cat.getAttributeValue(Attributes.JUMP_STRENGTH), 1e-9);
         assertEquals(0.6, cat.getAttributeValue(Attributes.STEP_HEIGHT), 1e-9);
+        // Putting the gear back on must bring the same values back, and further ticks while it is
+        // worn must not stack a second copy of any modifier.
+        wear(cat, ModItems.SPACE_SUIT, ModItems.RABBIT_HOOD);
+        tick(game, 10);
+        assertEquals(0.04, cat.getAttributeValue(Attributes.GRAVITY), 1e-9);
+        assertEquals(0.42 * 1.6, cat.getAttributeValue(Attributes.JUMP_STRENGTH), 1e-9);
+        assertEquals(1.1, cat.getAttributeValue(Attributes.STEP_HEIGHT), 1e-9);
+        tick(game, 20);
+        assertEquals(0.04, cat.getAttributeValue(Attributes.GRAVITY), 1e-9);
+        assertEquals(0.42 * 1.6, cat.getAttributeValue(Attributes.JUMP_STRENGTH), 1e-9);
+        assertEquals(1.1, cat.getAttributeValue(Attributes.STEP_HEIGHT), 1e-9);
     }
 
     @Test
@@ -136,6 +172,23 @@
         // removed without a live cat to do it.
         tick(game, 10);
         assertTrue(game.level().getBlockState(feet).isAir());
+    }
+
+    @Test
+    void lanternLightGoesOutWhenTakenOff() {
+        Launcher.Game game = TestGame.start();
+        Cat cat = game.cat();
+        cat.setOrderedToSit(true);
+        wear(cat, ModItems.LANTERN);
+        tick(game, 24);
+        BlockPos feet = cat.blockPosition();
+        assertTrue(game.level().getBlockState(feet).is(ModBlocks.CAT_GLOW.get()));
+        // The cat stays alive and in place; only the lantern comes off. Ten ticks later the glow
+        // block must be gone from the feet block, and must not have moved up to the block above.
+        wear(cat);
+        tick(game, 10);
+        assertTrue(game.level().getBlockState(feet).isAir());
+        assertTrue(game.level().getBlockState(feet.above()).isAir());
     }
 
     @Test
@@ -155,6 +208,21 @@
         tick(game, 40);
         assertFalse(cat.hasEffect(MobEffects.WITHER));
         assertFalse(game.player().hasEffect(MobEffects.WITHER));
+    }
+
+    @Test
+    void witherStaysWhenTheHoodIsTakenOff() {
+        Launcher.Game game = TestGame.start();
+        Cat cat = game.cat();
+        wear(cat, ModItems.WITHER_HOOD);
+        cat.addEffect(new MobEffectInstance(MobEffects.WITHER, 999, 0, false, true));
+        game.player().addEffect(new MobEffectInstance(MobEffects.WITHER, 999, 0, false, true));
+        // The hood comes off before any tick runs, and the storage is never marked open. With no
+        // wither gear worn, 40 ticks must leave wither on both the cat and its owner.
+        wear(cat);
+        tick(game, 40);
+        assertTrue(cat.hasEffect(MobEffects.WITHER));
+        assertTrue(game.player().hasEffect(MobEffects.WITHER));
     }
 
     @Test
@@ -197,18 +265,46 @@
     }
 
     @Test
+    void spiderCatLetsGoWhenTheHoodComesOff() {
+        Launcher.Game game = TestGame.start();
+        Cat cat = game.cat();
+        game.level().setBlock(new BlockPos(3, 0, 0), Blocks.SMOOTH_STONE.defaultBlockState(), Block.UPDATE_ALL);
+        cat.move(new Vec3(1, 0, 0));
+        wear(cat, ModItems.SPIDER_HOOD);
+        assertTrue(cat.onClimbable());
+        // Still pressed against the stone and with no tick in between, taking the hood off must end
+        // the climb at once, and putting it back on must resume it.
+        wear(cat);
+        assertFalse(cat.onClimbable());
+        wear(cat, ModItems.SPIDER_HOOD);
+        assertTrue(cat.onClimbable());
+    }
+
+    @Test
     void enchantmentsOnWornGearAreVisited() {
         Cat cat = TestGame.start().cat();
-        ItemStack hat = new ItemStack(ModItems.TOP_HAT);
-        hat.set(DataComponents.ENCHANTMENTS, new ItemEnchantments(Map.of(
-                Holder.direct(new Enchantment(Map.of(EnchantmentEffectComponents.DAMAGE_PROTECTION, 1.0F))), 4)));
+        ItemStack hat = withProtection(ModItems.TOP_HAT);
         ItemStack empty = ItemStack.EMPTY;
         // The hat sits at index 0 and a copy at index 4, with empty stacks between them. The
         // visitor reports index 0 as HEAD and index 4 as CHEST, in that order, and skips the empty
         // stacks.
-        ModAttachments.EQUIPMENT.set(cat, ItemContainerContents.fromItems(List.of(hat, empty, empty, empty, hat.copy())));
-        List<EquipmentSlot> slots = new ArrayList<>();
-        EnchantmentHelper.runIterationOnEquipment(cat, (enchantment, level, item) -> slots.add(item.inSlot()));
-        assertEquals(List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST), slots);
+        wearStacks(cat, hat, empty, empty, empty, hat.copy());
+        assertEquals(List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST), visitedSlots(cat));
+    }
+
+    @Test
+    void bareCatAndPlainGearAreNotVisited() {
+        Cat cat = TestGame.start().cat();
+        // A bare cat gives the visitor nothing.
+        wear(cat);
+        assertEquals(List.of(), visitedSlots(cat));
+        // Worn gear without enchantments gives it nothing either, since it runs per enchantment.
+        wear(cat, ModItems.TOP_HAT, ModItems.SPACE_SUIT);
+        assertEquals(List.of(), visitedSlots(cat));
+        // Enchanted gear is visited while worn and no longer once it is taken off again.
+        wearStacks(cat, withProtection(ModItems.TOP_HAT));
+        assertEquals(List.of(EquipmentSlot.HEAD), visitedSlots(cat));
+        wear(cat);
+        assertEquals(List.of(), visitedSlots(cat));
     }
 }
